The texture loading code repeats itself. The file path and the bitmap path each generate a texture name with the same three lines. Each then binds, uploads level 0, sets linear filters, unbinds and records the size in its own slightly different order. The mipmap path does most of the same steps again, plus a loop with hand-managed level counting. Both loading constructors also copy the same setup of the game and file opener. Consolidate this so every path shares one upload sequence. The resulting GL state, sizes, filters and recycling must stay exactly as they are.

Today the class has three ways of putting pixels into a GL texture: the non-mipmapped branch of `load`, `loadMipmaps`, and `loadBitmap`. They are written independently, but they do almost the same thing. Each needs a fresh texture name, and `load` and `loadBitmap` both get one with an identical `int[1]`, `glGenTextures` and `textureIds[0]` sequence. Each then binds `textureId`, calls `GLUtils.texImage2D` for level 0 and calls `setFilter` with a linear magnification filter. The single-level paths then unbind by binding 0. All three write `width` and `height` from the bitmap.

The differences are incidental. The non-mipmapped branch in `load` uploads, sets the filter, unbinds and then reads the size. `loadMipmaps` reads the size first, sets the filter before the upload, and keeps a `level` counter that is post-incremented inside the level-0 `texImage2D` call and incremented again at the bottom of the loop. `loadBitmap` caches the size in `bmpWidth` and `bmpHeight` up front, binds before making its scaled copy, and only assigns the fields at the end. Someone changing how a texture is uploaded has to find and adjust each of these by hand. When three copies drift apart, a fix usually lands in only one of them.

The constructors repeat the same two lines, `this.game = game.getGlGame()` and `this.assets = game.getFileOpener()`. The Bitmap constructor also sets `mipmapped` to false, which the field initializer has already done.

I want one place that does the shared part of every upload. That part is: bind this texture, upload the bitmap as level 0, set the given minification filter with `GL_LINEAR` magnification, and record the bitmap's width and height, leaving the texture bound. I make that a private helper taking the `GL10`, the bitmap and the minification filter. Single-level uploads pass `GL_LINEAR`; the mipmap path passes `GL_LINEAR_MIPMAP_NEAREST`. It leaves the texture bound because the mipmap path still has to upload further levels into the same texture. The single-level callers follow it with an unbind.

Unbinding gets its own small private helper taking the `GL10`. It is used after the single-level uploads, at the end of `loadMipmaps`, and at the end of `reload`. `reload` currently spells this out as `game.getGL().glBindTexture(GL10.GL_TEXTURE_2D, 0)`, so it passes `game.getGL()` to the helper. Generating a name becomes a third private helper returning the new id. `load` and `loadBitmap` assign its result to `textureId`, so both still generate a new name on every call, as the comment on `load` promises.

I considered a different split: make the helper bind, upload, filter and unbind in one go, and let the mipmap path do its own thing. That would keep the mipmap path as a near copy, which is exactly the duplication I want gone. Stopping the helper before the unbind lets all three paths share it. I also considered reusing `bind()` inside the helper. But `bind()` fetches `game.getGL()` itself, while `loadMipmaps` is public and receives a `GL10` from its caller. Keeping the helper on the passed `gl` means that method binds through the object it was handed, as it does now. `setFilter` still goes through `game.getGL()`, exactly as before.

One ordering detail changes. In the mipmap path the filter is now set after the level-0 upload instead of before it. Texture parameters belong to the bound texture object and do not depend on whether an image was uploaded first. The texture ends up with the same level 0 and the same min and mag filters either way. `setFilter` still stores the values in `minFilter` and `magFilter` on every path, so what `reload` later reapplies is unchanged. In the mipmap path the size fields are now written after the upload rather than before it. Nothing reads them in between except the loop setup, which now reads them after the helper returns.

The mipmap loop becomes a `for` with `level` starting at 1, and the counter juggling disappears. The source rectangle covers the whole image and never changes between iterations, so I build it once before the loop, sized from `width` and `height`. At that point those equal the main bitmap's dimensions. The comment saying each level is scaled from the full image moves to where the rectangle is now made. Take a 256 by 64 bitmap. Today level 0 is uploaded with `level++`, and the loop runs while either side exceeds 1, producing levels 1 to 8 at 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. With the `for` loop starting at 1, the same condition and the same halving, the levels and sizes come out identical. That is nine levels in all, so the existing comment stays true. A 1 by 1 bitmap uploads level 0 and skips the loop, before and after.

In `loadBitmap` I keep the `createScaledBitmap` call at the bitmap's own size. It is odd, but removing it is a separate question from this consolidation. The helper then records `width` and `height` from that scaled copy, whose dimensions are the requested ones, which are the input's. So `bmpWidth` and `bmpHeight` are no longer needed. For a 100 by 50 bitmap from the text renderer, the texture still gets level 0 from the copy, `GL_LINEAR` for both filters, `width` 100 and `height` 50, and the caller's bitmap is still not recycled. The null check still returns before any name is generated.

Recycling stays where it is. The helper never recycles, because `loadBitmap` must leave the caller's bitmap alone. The non-mipmapped branch of `load` still recycles its decoded bitmap after unbinding. `loadMipmaps` still recycles each level bitmap and, at the end, the main bitmap, keeping the comment that warns callers about it. A null decode with mipmaps off still uploads nothing, and the comment on that stays accurate. The mipmapped branch still hands the decode result straight to `loadMipmaps`, unchanged.

For the constructors I add a private constructor taking only the activity, which sets `game` and `assets`. The Bitmap and filename constructors chain to it with `this(game)`. The filename constructor then sets `path` and `mipmapped` and calls `load()` as before. I drop the explicit `this.mipmapped = false` from the Bitmap constructor. Field initializers run in the chained-to constructor, so the flag is false before `loadBitmap` runs. Keeping the new constructor private matters. No one can call it from outside, so `new Texture()` in tests and subclass constructors resolve exactly as they do now. Texture loading elsewhere in the program uses the two- and three-argument forms, which keep their signatures.

Every public member keeps its name and signature: `width`, `height`, `textureId`, `minFilter`, `magFilter`, `setFilter`, `loadMipmaps`, `bind`, `loadBitmap` and `reload`. The asset code that calls `reload()` on its textures and the subclass that overrides `reload` and calls `setFilter` compile and behave as before. The new helpers are private, so the subclass is unaffected by them.

A test built on a recording `GL10`, like the existing drawing test that sets `game` on a bare `Texture`, should pin down the call sequences. For `loadBitmap`, it should check one generated name, a bind to that name, the two filter parameters as `GL_LINEAR`, a final bind to 0, and `width` and `height` matching the input. For `loadMipmaps` with a 256 by 64 bitmap, it should check the min filter `GL_LINEAR_MIPMAP_NEAREST`, nine `texImage2D` levels numbered 0 to 8, the final unbind, and `width` 256 and `height` 64. It should also check that `reload` ends with the texture unbound.

@@ -38,11 +38,16 @@
 
 	public Texture() {}
 
-	public Texture(BaseGameActivity game, Bitmap bitmap) {
+	/**
+	 * Shared by the loading constructors: takes the GL game and file opener from the activity.
+	 */
+	private Texture(BaseGameActivity game) {
 		this.game = game.getGlGame();
 		this.assets = game.getFileOpener();
+	}
 
-		this.mipmapped = false;
+	public Texture(BaseGameActivity game, Bitmap bitmap) {
+		this(game);
 
 		loadBitmap(bitmap);
 	}
@@ -52,8 +57,7 @@
 	}
 
 	public Texture ( BaseGameActivity game, String filename, boolean mipmaps ) {
-		this.game = game.getGlGame();
-		this.assets = game.getFileOpener();
+		this(game);
 
 		this.path = filename;
 		this.mipmapped = mipmaps;
@@ -66,9 +70,7 @@
 	 */
 	private void load() {
 		GL10 gl = game.getGL();
-		int[] textureIds = new int[1];
-		gl.glGenTextures(1, textureIds, 0);
-		textureId = textureIds[0];
+		textureId = generateTextureId(gl);
 
 		InputStream in = null;
 		try {
@@ -81,12 +83,8 @@
 				loadMipmaps(gl, bitmap);
 			}
 			else if (bitmap != null) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-				setFilter(GL10.GL_LINEAR, GL10.GL_LINEAR);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
+				uploadBaseLevel(gl, bitmap, GL10.GL_LINEAR);
+				unbind(gl);
 				bitmap.recycle();
 			}
 		} catch (IOException e) {
@@ -107,7 +105,7 @@
 		// GL_TEXTURE_2D.
 		bind();
 		setFilter(minFilter, magFilter);
-		game.getGL().glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		unbind(game.getGL());
 	}
 
 	/**
@@ -124,36 +122,27 @@
 	}
 
 	public void loadMipmaps(GL10 gl, Bitmap mainBitmap) {
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		// Minification picks the nearest mip level and filters linearly within it.
+		uploadBaseLevel(gl, mainBitmap, GL10.GL_LINEAR_MIPMAP_NEAREST);
 
-		int level = 0;
-		width = mainBitmap.getWidth();
-		height = mainBitmap.getHeight();
 		int w = width;
 		int h = height;
-		
-		// Minification picks the nearest mip level and filters linearly within it.
-		setFilter(GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level++, mainBitmap, 0);
+		// Each level is scaled from the full image, not from the previous level.
+		Rect src = new Rect(0, 0, width, height);
 
 		// each further level is the previous size halved
-		while (w > 1 || h > 1) {
+		for (int level = 1; w > 1 || h > 1; level++) {
 			// Each side halves until it reaches 1 and then stays there; e.g. 256 by 64 gives
 			// levels 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, nine levels in all.
 			if (w > 1) w /= 2;
 			if (h > 1) h /= 2;
 			Bitmap bitmap = Bitmap.createBitmap(w, h, mainBitmap.getConfig());
 			Canvas canvas = new Canvas(bitmap);
-			Rect src = new Rect(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight());
-			Rect dst = new Rect(0, 0, w, h);
-
-			// Each level is scaled from the full image, not from the previous level.
-			canvas.drawBitmap(mainBitmap, src, dst, null);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);			
+			canvas.drawBitmap(mainBitmap, src, new Rect(0, 0, w, h), null);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
 			bitmap.recycle();
-			level++;
 		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		unbind(gl);
 		// The passed bitmap is recycled here, so callers must not use it afterwards.
 		mainBitmap.recycle();
 	}
@@ -168,23 +157,34 @@
 	public void loadBitmap(Bitmap bitmap) {
 		if (bitmap == null) return;
 
-		final int bmpWidth = bitmap.getWidth();
-		final int bmpHeight = bitmap.getHeight();
+		GL10 gl = game.getGL();
+		textureId = generateTextureId(gl);
 
-		GL10 gl = game.getGL();
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+		// The bitmap passed in is not recycled here; the caller keeps ownership of it.
+		uploadBaseLevel(gl, newBitmap, GL10.GL_LINEAR);
+		unbind(gl);
+	}
+
+	private int generateTextureId(GL10 gl) {
 		int[] textureIds = new int[1];
 		gl.glGenTextures(1, textureIds, 0);
-		textureId = textureIds[0];
+		return textureIds[0];
+	}
 
+	/**
+	 * Binds this texture, uploads the bitmap as level 0, sets the given minification filter with
+	 * linear magnification and records the bitmap's size. The texture is left bound.
+	 */
+	private void uploadBaseLevel(GL10 gl, Bitmap bitmap, int minFilter) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bmpWidth, bmpHeight, true);
-		// The bitmap passed in is not recycled here; the caller keeps ownership of it.
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, newBitmap, 0);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		setFilter(minFilter, GL10.GL_LINEAR);
+		width = bitmap.getWidth();
+		height = bitmap.getHeight();
+	}
 
-		setFilter(GL10.GL_LINEAR, GL10.GL_LINEAR);
+	private void unbind(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-
-		width = bmpWidth;
-		height = bmpHeight;
 	}
 }
